The topic grid never stops asking for more pages. Once the server returns an empty page, every later time the last item scrolls into view the same request goes out again and the "没有更多数据了" toast pops up again. Scrolling at the bottom also fires repeated requests for a page that is already on its way, and each response appends its items, so topics can show twice. Paging should stop once an empty page confirms the end, resume after a pull-down refresh, and not request a page while the previous request is still unanswered.

Paging in this fragment rests on one field, lastId. The last-item listener copies the id of the last loaded topic into lastId and calls loadData. loadData sends it as params[lastId] with request code 101. onSuccess appends whatever comes back to the shared topic list. Pull-down refresh resets lastId to "0", and onSuccess clears the list whenever a response arrives while lastId is still "0".

Nothing records what the server has already said about the end of the list. When a page after a non-zero lastId comes back empty, onSuccess shows the no-more-data toast and appends nothing, but keeps no record that the end was reached. The next onLastItemVisible computes the same lastId from the same last topic, sends the same request and gets the same empty answer and the same toast. For example, with 20 topics whose last id is "57", each time the user nudges the bottom of the grid, params[lastId]=57 goes out again and the toast appears again.

The second gap is that nothing records a request in flight. onLastItemVisible can fire several times while the user lingers at the bottom. Each call sends params[lastId]=57 before the first answer arrives. Each non-empty response is then appended with addAll, because lastId is not "0", so the same page ends up in the grid twice.

I keep two booleans in the fragment next to lastId, because they are part of the same paging state. One is hasMoreData, true by default. The other is isLoading, false by default. I considered reusing the grid's setNoMoreData, which initGridView already calls. But I do not know from here what that method does to the pull-to-refresh widget, and the decision has to be made in onLastItemVisible anyway. A plain field that the listener checks is the smallest thing that does the job. It also leaves the widget's behaviour as it is today.

isLoading is set in loadData just before getTopicDaoList is called. If the DAO ever answers synchronously from cache, onSuccess then still runs after the flag is set and clears it correctly. I clear it at the top of case 101 in onSuccess, before any of the branches. A response with no data list, or a null bean, still ends the wait. Otherwise one malformed answer would block paging for good. onError clears it too. lastId and the list stay untouched there, so the existing comment that the next last-item event retries the same page remains true.

hasMoreData is cleared in exactly the branch that shows the toast today: a non-null empty data list while lastId is not "0". An empty answer to a refresh only clears the grid, as before, and does not count as the end, because a refresh with nothing in it is not a paging result. The refresh listener sets hasMoreData back to true along with resetting lastId. After a pull-down the user can page through fresh data again.

The guard goes at the very start of onLastItemVisible, before lastId is recomputed. When paging is finished or a request is pending, the listener returns without touching the cursor or calling loadData. The refresh listener does not check isLoading. A pull-down is an explicit user action, and it should still go out even while a page request is pending.

Walking the example through the new lines: with 20 topics ending in id "57", the first bottom event sends lastId=57 and sets isLoading. Further bottom events before the answer return early. The empty answer clears isLoading, shows the toast once and clears hasMoreData. Every later bottom event returns early with no request and no toast. A pull-down sets lastId to "0" and hasMoreData to true, and the next non-empty response clears and refills the list. After that, paging works again from its last item.

Some edge cases stay as they are. onCreateView still calls loadData on every view creation with the current lastId, and that call is not gated. Recreating the view after the end was reached still sends one request and may show the toast once. That is today's behaviour and outside this change. A refresh sent while a page request is pending means two answers are outstanding. The first one clears isLoading while the second is still on its way, so one extra bottom event could slip through in that window. The lastId comparison in onSuccess already mixes those two answers today, and I leave that alone rather than widen the change. A first response with an empty list does not clear hasMoreData. With no topics, onLastItemVisible keeps lastId at "0", so any further bottom event acts as a refresh, exactly as now.

A test should pin down a few things. After an empty page following a non-zero lastId, further onLastItemVisible calls send nothing and do not change lastId. A refresh re-enables paging. A second onLastItemVisible before any response sends no second request. onError, or a response without a data list, allows the next bottom event to send the same lastId again. The comments on the toast branch and in the listeners need to describe the new stop and resume rules, so I update those along with the code.

@@ -60,6 +60,18 @@
 	 * when a response arrives while it is still "0".
 	 */
 	private String lastId = "0";
+
+	/**
+	 * Cleared when a page requested after a non-zero lastId comes back empty, so the last-item
+	 * listener stops asking for further pages; a pull-down refresh sets it again.
+	 */
+	private boolean hasMoreData = true;
+
+	/**
+	 * Set by loadData while a request is waiting for onSuccess or onError, so the last-item
+	 * listener does not send the same page a second time before the first answer arrives.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * Adapter type looked up by name in onCreate; it stays null when no class matches, and
@@ -238,6 +250,8 @@
 		paramsMap.put("params[lastId]", lastId);
 		paramsMap.put("api", "supersubject.list");
 		// useCache is passed through to the DAO; every caller in this class passes false.
+		// The flag is set before the call so that an answer delivered during it still clears it.
+		isLoading = true;
 		viewTempletDao.getTopicDaoList(paramsMap, 101, useCache);
 	}
 
@@ -245,6 +259,9 @@
 	public void onSuccess(int requestCode, BaseBean data) {
 		switch (requestCode) {
 		case 101:
+			// Any answer ends the wait, including one that changes nothing below, so a malformed
+			// response cannot block paging.
+			isLoading = false;
 			// The first response creates topicList and the adapter, and unlike later responses it
 			// does not call onRefreshComplete.
 			if (topicList == null) {
@@ -268,10 +285,12 @@
 							topicList.getData().clear();
 						}
 
-						// An empty page after a non-zero lastId shows the no-more-data toast,
-						// while an empty refresh just clears the grid.
+						// An empty page after a non-zero lastId shows the no-more-data toast and
+						// stops further paging until the next refresh, while an empty refresh
+						// just clears the grid.
 						if (tempList.getData().isEmpty()
 								&& !"0".equals(lastId)) {
+							hasMoreData = false;
 							ToastUtils.showToast(getActivity(), "没有更多数据了");
 						}
 						topicList.getData().addAll(tempList.getData());
@@ -306,7 +325,8 @@
 	@Override
 	public void onError(VolleyError error, int requestCode) {
 		// Stops the refresh animation for any failed request; the list and lastId stay as they
-		// were, so the next last-item event retries the same page.
+		// were, and the wait is over, so the next last-item event retries the same page.
+		isLoading = false;
 		pullToRefreshGridView.onRefreshComplete();
 	}
 
@@ -426,8 +446,10 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Resetting the cursor makes loadData ask for the first page and makes onSuccess
-				// clear the list before adding to it.
+				// clear the list before adding to it; paging is allowed again after a refresh.
+				// A refresh is sent even while a page request is still waiting.
 				lastId = "0";
+				hasMoreData = true;
 				loadData(false);
 			}
 		};
@@ -437,6 +459,11 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// Nothing is sent once an empty page has marked the end, or while an earlier
+				// request is still waiting; the cursor is left as it is in both cases.
+				if (!hasMoreData || isLoading) {
+					return;
+				}
 				// The cursor becomes the id of the last loaded topic, for example with 20 items
 				// whose last id is "57" the request sends params[lastId]=57; with no items the
 				// cursor keeps its value.
